The resend button's two states are each set by three separate calls in the countdown: one group when a tick arrives and one when the timer ends. Keeping the enabled flag, colour and label in step means editing two places that can drift apart. I want a single definition of the button's idle and counting states, with unchanged behaviour.

Inside startCountDown, the anonymous CountDownTimer touches get_code in two callbacks. onTick calls setEnabled(false), setTextColor(0xFF888888) and setText with the formatted remaining seconds. onFinish calls setEnabled(true), setTextColor(0xFFFFFFFF) and setText("获取验证码"). The enabled flag and the colour always move together: disabled goes with grey and enabled goes with white. Only the label differs by state. Because both are written out by hand, a later change to one colour or to the enabled handling must be copied to the other callback, or the button can end up white but disabled.

I plan to add a private helper on the activity. It takes the enabled flag and the label, sets enabled, and picks the colour from the flag. Both callbacks then become one call each. I considered a helper that takes only the remaining milliseconds and derives everything from them. That would hide the special idle label behind a magic value such as zero, and onFinish is not a tick. Passing the label explicitly keeps each callback readable. The helper lives on the activity rather than inside the anonymous timer, so other code in the activity can reuse it. Nothing in the program outside this activity calls it, so private is enough. The ButterKnife binding only writes the bound view fields and calls onWidgetClick, so no generated code is affected.

Behaviour must stay identical. With 59 400 ms left, the present onTick leaves get_code disabled, grey 0xFF888888, with the text "(59)后重新获取". The helper call with false and the same formatted string gives the same result, because the integer division still happens at the call site. When the timer ends, the present onFinish gives enabled, white 0xFFFFFFFF, "获取验证码". The call with true and that label gives the same. The order of the three setter calls is kept: enabled, then colour, then text.

The existing comments about integer division and about the disabled and grey state while ticking remain true. A test should drive one tick and the finish, then check the enabled flag, text colour and text in each case.

@@ -185,21 +185,27 @@
             countDownTimer = new CountDownTimer(1000 * 60, 1000) {
                 @Override
                 public void onFinish() {
-                    get_code.setEnabled(true);
-                    get_code.setTextColor(0xFFFFFFFF);
-                    get_code.setText("获取验证码");
+                    setGetCodeState(true, "获取验证码");
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    get_code.setEnabled(false);
-                    get_code.setTextColor(0xFF888888);
                     // Seconds come from integer division, so 59 400 ms left shows as 59.
-                    get_code.setText( String.format("(%s)后重新获取", millisUntilFinished / 1000));
+                    setGetCodeState(false, String.format("(%s)后重新获取", millisUntilFinished / 1000));
                 }
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Puts get_code into its idle state (enabled, white) or its counting state (disabled, grey)
+     * and shows the given label.
+     */
+    private void setGetCodeState(boolean enabled, String text) {
+        get_code.setEnabled(enabled);
+        get_code.setTextColor(enabled ? 0xFFFFFFFF : 0xFF888888);
+        get_code.setText(text);
     }
     @Override
     public void onDestroy() {
